Each sample's acceleration and direction statistics start at a "not measured" marker of -1000000. Code using the sample cannot tell a real value from that marker. The marker is private to the class, so callers either hard-code the number or, worse, average it into results as if it were a real reading.

The sample should itself answer whether each of its four statistics has actually been measured. Callers can then skip unset values without knowing the marker. Existing getters, JSON output and parsing must behave exactly as they do today.

The four statistics `m_dAccMean`, `m_dAccStdDev`, `m_dDirMean` and `m_dDirStdDev` all start at `LMPDR_DOUBLE_MIN`, which is -1000000. The comment above them says readers need to compare against that value before trusting a statistic. But `LMPDR_DOUBLE_MIN` is declared `private static final`, so no reader outside the class can name it.

A caller such as the position code, which holds an `LMPdr` and gets it through `getPdr`, can only compare against a literal -1000000 of its own. Otherwise it treats the sentinel as a measurement. A heading of -1000000 degrees or an acceleration mean of -1000000 fed into any downstream computation is a silent error. The class knows which value means "unset", so the check belongs here.

I want one boolean query per statistic: `hasAccMean`, `hasAccStdDev`, `hasDirMean` and `hasDirStdDev`. Each sits directly after its getter, so a reader finds the check next to the value it guards. All four delegate to one private static helper, `isMeasured(double)`. That keeps the sentinel comparison in a single spot instead of four copies.

I considered making `LMPDR_DOUBLE_MIN` public and leaving the comparison to callers. That keeps the awkwardness the comment already admits. Every caller would repeat the same `==` test against a long constant widened to double, and they would differ on edge cases like NaN.

I also considered returning a boxed `Double` or null from new getters. That would give a second set of accessors for the same fields, and callers already use the primitive getters. Boolean queries next to the existing getters leave every getter, setter and the JSON format untouched.

The helper treats a value as measured when it differs from `LMPDR_DOUBLE_MIN` and is not NaN. Comparing a double field against the long constant widens the constant to -1000000.0. A field that still holds its initial value, or that `readJson` set from a stored -1000000, compares equal and reports unmeasured.

NaN needs explicit handling. Without it, `NaN != -1000000.0` is true and a NaN would count as measured. A setter can store NaN today, and `toJson` cannot even write it (org.json throws on NaN, as the comment on `toJson` notes). So a NaN is never a usable measurement, and reporting it as unmeasured is the safer answer. Infinite values are left as measured; they are odd but they are values, and I do not want to widen the rule past what the sentinel means.

Some cases by example:
- A freshly constructed `LMPdr` has `getAccMean()` returning -1000000.0. Today a caller has no supported way to learn that this is not a reading. With the change, `hasAccMean()` returns false.
- After `setAccMean(9.8)`, `getAccMean()` returns 9.8 as before, and `hasAccMean()` returns true.
- After `setDirMean(Double.NaN)`, `getDirMean()` still returns NaN, while `hasDirMean()` returns false.
- JSON with "accMean" set to -1000000 goes through the branch in `readJson` that sets `LMPDR_DOUBLE_MIN`, so `hasAccMean()` is false after the round trip. That matches the intent of the existing round-trip comment.

`readJson` reads keys in order with strict getters. If "accStdDev" is missing, the exception stops parsing at that key. Every later statistic keeps its default, and each query then correctly reports false for it.

`m_dStepDirMean` is deliberately out of scope. It starts at -1 rather than the shared sentinel, and -1 could plausibly be a real direction value. A query built on it would guess at a meaning the file does not establish. The comment above the four fields does change: it currently tells readers to compare against the sentinel, which they cannot do. It will say the value marks the statistic as not measured and point to the four queries, noting the sentinel stays private.

Nothing else moves. `isValid`, `toJson`, `toString` and `readJson` keep their exact behaviour. The JSON keys and values are unchanged, so stored data and the position object's nested "pdr" JSON still parse as before. The new methods are additions only, so the calls that construct an `LMPdr`, read it from JSON or print it still compile and return what they return today.

A test should check four things for each of the four queries:
- A fresh instance reports false.
- Setting a normal value, including 0.0 and a negative value like -1.0, reports true.
- Setting exactly -1000000.0 reports false.
- Setting NaN reports false.

A round-trip test should build a sample with only `accMean` set, serialise it with `toJson`, parse it with `readJson`, and assert that `hasAccMean` is true and the other three queries are false. That pins the sentinel's survival through JSON.

@@ -34,8 +34,9 @@
 	private LMMotionStatus m_motionStatus = LMMotionStatus.MOTION_NONE;		// 运动状态
 	private LMHeadingStatus m_headingStatus = LMHeadingStatus.HEADING_NONE;	// 行走方向状态
 	/**
-	 * The four statistics start at LMPDR_DOUBLE_MIN, -1000000, so readers need to compare against
-	 * that value before treating one as a real measurement.
+	 * The four statistics start at LMPDR_DOUBLE_MIN, -1000000, which marks them as not measured.
+	 * Readers should ask hasAccMean, hasAccStdDev, hasDirMean or hasDirStdDev before treating one
+	 * as a real measurement; the sentinel itself stays private.
 	 */
 	double m_dAccMean = LMPDR_DOUBLE_MIN;		// 加速度均值
 	double m_dAccStdDev = LMPDR_DOUBLE_MIN;		// 加速度标准差
@@ -104,16 +105,60 @@
 		return m_dAccMean;
 	}
 	
+	/**
+	 * 加速度均值是否已被测量
+	 * 
+	 * @return 已测量返回true，仍为未初始化值或NaN返回false
+	 */
+	public boolean hasAccMean() {
+		return isMeasured(m_dAccMean);
+	}
+	
 	public double getAccStdDev() {
 		return m_dAccStdDev;
 	}
+	
+	/**
+	 * 加速度标准差是否已被测量
+	 * 
+	 * @return 已测量返回true，仍为未初始化值或NaN返回false
+	 */
+	public boolean hasAccStdDev() {
+		return isMeasured(m_dAccStdDev);
+	}
 
 	public double getDirMean() {
 		return m_dDirMean;
 	}
 	
+	/**
+	 * 运动方向均值是否已被测量
+	 * 
+	 * @return 已测量返回true，仍为未初始化值或NaN返回false
+	 */
+	public boolean hasDirMean() {
+		return isMeasured(m_dDirMean);
+	}
+	
 	public double getDirStdDev() {
 		return m_dDirStdDev;
+	}
+	
+	/**
+	 * 运动方向标准差是否已被测量
+	 * 
+	 * @return 已测量返回true，仍为未初始化值或NaN返回false
+	 */
+	public boolean hasDirStdDev() {
+		return isMeasured(m_dDirStdDev);
+	}
+	
+	/**
+	 * A statistic counts as measured unless it still holds LMPDR_DOUBLE_MIN or is NaN, which
+	 * toJson could not write anyway.
+	 */
+	private static boolean isMeasured(double dValue) {
+		return dValue != LMPDR_DOUBLE_MIN && !Double.isNaN(dValue);
 	}
 	
 	public LMHeadingStatus getHeadingStatus() {
